The CVC tip screen takes more machinery than its one job needs. It keeps the inflater and the holder view as activity state although both matter only while the screen is being created, and the code works only if they are filled in a particular order first. The method that builds the tip also has a name suggesting a choice between view types, when there is only one view. Simplify this so the setup reads as one self-contained step with no ordering trap. What the user sees, how the tip is themed and what OK does must stay the same.

The screen does very little when it is created: it inflates cvc_info_layout, wires ok_button to finish(), and adds the result to the transluscent_holder view. That work is spread over two fields, two assignments in onCreate and a private method that takes no arguments but silently relies on both fields. The class comment has to spell out the rule that onCreate must find the holder and get the inflater before displayViewAsPerType runs. When a comment is needed to protect a call order inside one small class, the structure itself is usually the problem.

The root of it is scope. mInflater and mParent are read only inside displayViewAsPerType, during onCreate, yet they live as long as the activity does. Anyone reading the class has to check whether a later callback touches them. The method name adds to the confusion, because displayViewAsPerType suggests a branch on some type, while the body has exactly one layout and no condition. A name that simply says it shows the CVC tip is more honest, and since the method is private, renaming it affects nothing outside the class.

I considered passing the inflater and the holder as parameters. That would make the dependency explicit, but onCreate would still do lookups on behalf of a method it calls once, and there is no second caller to justify the flexibility. Making both values locals of the method that uses them is shorter and removes the ordering rule altogether. The only remaining precondition is that the content view is set, which the existing comment in onCreate already attributes to the base onCreate, so that comment stays as it is and stays true.

The tempting simplification I want to avoid is getLayoutInflater() on the activity. It is the usual call, but it would inflate the tip with the activity's theme, whereas today the inflater comes from getApplicationContext(). Text colours or button styling could shift on a translucent screen. LayoutInflater.from(getApplicationContext()) does the same system service lookup on the same context without the cast and the service constant, so the view is built as before. I put a short comment beside it, because otherwise somebody will probably tidy it into the activity's inflater.

I also leave the null parent in the inflate call. Inflating against the holder with attachToRoot set to false would let the lint suppression go, but it would make the root layout attributes of cvc_info_layout take effect, and the comment there says they are currently dropped in favour of the holder's defaults. That would be a layout change, so the suppression and its explanation both stay. The holder keeps its RelativeLayout type for the same reason: nothing about how the tip is attached should move.

The click listener is an anonymous class whose whole body is finish(), and its onClick parameter is called view, shadowing the local view of the enclosing method. A lambda says the same thing in one line and ends the shadowing. The button is held as a TextView only so that setOnClickListener can be called on it, and View already offers that, so the listener can be set directly on the lookup result. The Context and TextView imports then have no purpose and should go too. The lambda needs Java 8 source level, which the module probably has given its androidx lifecycle use, but that is worth confirming in the build.

Take a normal launch with savedInstanceState null. Today onCreate stores the holder in mParent and the inflater in mInflater, then the method inflates the layout and calls mParent.addView(view). Afterwards the same inflation and the same addView happen with the same arguments, only through locals. Tapping OK calls finish() on the activity in both cases. A recreation with a non-null bundle follows the same path, since the bundle goes only to super.onCreate.

The difference shows if somebody moves the call to the tip method above the two assignments. With the present lines mInflater is still null at that point and mInflater.inflate throws a NullPointerException. With the new ones there are no assignments to get ahead of, so only a call before super.onCreate could go wrong. The class comment has to change accordingly, because its sentence about finding the holder and getting the inflater first would no longer describe anything.

The direct debit card setup screen and the new payment screen both start this activity through an Intent on its class, so its name and public methods stay untouched. A useful test would launch the activity, check that the holder has exactly one child containing ok_button, click that button and assert that the activity is finishing. Theming is harder to assert, so a quick visual comparison of the tip before and after is worthwhile.

@@ -1,18 +1,16 @@
 /*
  * Shows the CVC tip screen by inflating its info layout into the holder of an empty translucent
- * layout; the OK button closes the screen. onCreate must find the holder and get the inflater
- * before displayViewAsPerType runs, because that method uses both. Resume and pause bracket the
+ * layout; the OK button closes the screen. The tip is built in a single step from onCreate, which
+ * only needs the content view with the holder to be set by then. Resume and pause bracket the
  * MobileCore lifecycle, and resume also logs the CVC tip page view.
  */
 package com.garvotro.epg.ui.directdebit;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -25,22 +23,18 @@
 
 public class CvcTranslucentActivity extends BaseAppCompatActivity {
 
-    private LayoutInflater mInflater;
-    private RelativeLayout mParent;
-
     @SuppressLint("InflateParams")
-    private void displayViewAsPerType() {
+    private void showCvcTip() {
+        // The inflater comes from the application context, so this activity's theme is not applied
+        // to the tip view.
+        LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
         // The view is inflated with no parent, so its root layout attributes are dropped and the
         // holder's default layout params apply when it is added.
-        View view = mInflater.inflate(R.layout.cvc_info_layout, null);
-        TextView closeButton = view.findViewById(R.id.ok_button);
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-        mParent.addView(view);
+        View tipView = inflater.inflate(R.layout.cvc_info_layout, null);
+        tipView.findViewById(R.id.ok_button).setOnClickListener(button -> finish());
+
+        RelativeLayout holder = findViewById(R.id.transluscent_holder);
+        holder.addView(tipView);
     }
 
     @Override
@@ -56,11 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mParent = findViewById(R.id.transluscent_holder);
-        mInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Runs after setContentView in the base onCreate, so the holder exists and the tip view is
         // in place before the first frame.
-        displayViewAsPerType();
+        showCvcTip();
     }
 
     @Override
